History from a daily log channel can only be narrowed by start and end date, so finding the records about one problem means reading everything logged in that window. Let callers also ask for only the records that contain a given text. A multi-line record must come back whole wherever the text occurs in it. When nothing matches, the reply should say what was searched for. Requests by dates alone stay as they are.

Today getHistoryFor takes a start and an end date and nothing else. In the loop, every line whose date has reached startDate and is not past endDate goes straight into historyText. The channel code that asks for history passes just those two dates, so anyone looking for one failure gets the whole window as a single string and has to search it afterwards.

Testing each line on its own inside the loop would be the shortest way, but it gives poor results. Lines without a stamp take the previous line's date precisely so that they stay with their record, and a line-by-line test would split an exception from the stamped line that introduces it. A caller filtering the returned string has the same problem, and would have to work out again where records begin. The loop already holds that knowledge, so I want the search there, applied to whole records. I collect lines in recordText and decide on them when the next stamped line arrives.

To spot a new record I compare logRecordDate and lastRecordDate by reference. An unstamped line gets the same Date object back, while a parsed stamp yields a new one. Using equals would be wrong here, because two records stamped in the same millisecond would merge into one. The last record has no successor to complete it, so it needs its own decision after the loop. I put that after the catch block, so that lines read before an IOException are still returned, as they are now. The same step covers the break at endDate.

Take a window holding a stamped line ending in "connect ok", a stamped line ending in "transfer failed", and an unstamped "java.io.IOException: timeout". At present the only possible answer is all three lines. With the search text "timeout", the first record is dropped and the other two lines come back together, although only the second of them contains the word. With "refused" nothing matches, and the reply starts with No History containing "refused" for chosen period, followed by the two dates. Without that addition the message would wrongly suggest that the period itself is empty.

The two-date method stays and passes null, which keeps every record, so its text, line order and empty-period message do not change. The search is a plain case-sensitive substring match; I see no need for patterns yet. An unstamped line such as a session banner belongs to the record before it and is kept or dropped with it. Tests should pin down a match in a continuation line, a match in the very last record, two records with the same stamp of which only one matches, the no-match message, and identical output from the two-date call and a null search text.

@@ -185,6 +185,29 @@
      */
     public String getHistoryFor(Date startDate, Date endDate)
     {
+    	return getHistoryFor(startDate, endDate, null);
+    }
+
+
+    private static void appendIfMatching(StringBuffer historyText, StringBuffer recordText, String searchText)
+    {
+    	if(searchText == null || recordText.indexOf(searchText) >= 0)
+    		historyText.append(recordText);
+    }
+
+
+    /******************************************************************
+     * Extracts the log records between two chosen dates that contain a text
+     * 
+     * @param startDate is earliest date of desired history
+     * @param endDate is the latest date of desired history
+     * @param searchText is the case-sensitive text to look for, null keeps every record
+     * @return is the matching records, each with the unstamped lines that follow it.
+     */
+    public String getHistoryFor(Date startDate, Date endDate, String searchText)
+    {
+    	// Lines of the record being read, held back until the whole record is known.
+    	StringBuffer recordText = new StringBuffer();
     	InputStream inputStream = createInputStreamFor(startDate, endDate);
     	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
     	SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
@@ -202,16 +225,24 @@
    			// take the previous line's date so they stay with their record.
    			Date logRecordDate = logRecordDate(line, lastRecordDate);
    			
-   			// Once a line's date reaches startDate it is kept. The first date past endDate stops
-   			// reading altogether, because the files arrive in date order.
+   			// Once a line's date reaches startDate its record is a candidate. The first date past
+   			// endDate stops reading altogether, because the files arrive in date order.
    			if(logRecordDate.compareTo(startDate) >= 0)
    			{
    				boolean beforeEnd = logRecordDate.compareTo(endDate) <= 0;
    				if(!beforeEnd)
    					break;
    				
-   				historyText.append(line);
-   				historyText.append('\n');
+   				// An unstamped line gets the very same Date object back, so a different object
+   				// means that a new record starts here and the previous one is complete.
+   				if(logRecordDate != lastRecordDate)
+   				{
+   					appendIfMatching(historyText, recordText, searchText);
+   					recordText.setLength(0);
+   				}
+   				
+   				recordText.append(line);
+   				recordText.append('\n');
    			}
 
    			lastRecordDate = logRecordDate;
@@ -222,10 +253,14 @@
     		System.out.println(" !! ERROR WHILE READING LOG FILE: " + ioException);
     	}
     	
+    	// No stamped line follows the last record, so it is still waiting here.
+    	appendIfMatching(historyText, recordText, searchText);
+    	
     	// An empty result is replaced by a message, so the returned text is never empty.
     	if(historyText.length() == 0)
     	{
-    		historyText.append("\nNo History for chosen period [\"" + startDate + "\" ... \"" + endDate + "\"].");
+    		String criterion = (searchText == null) ? "" : " containing \"" + searchText + "\"";
+    		historyText.append("\nNo History" + criterion + " for chosen period [\"" + startDate + "\" ... \"" + endDate + "\"].");
     	}
     	
     	System.out.println("RETURNING: " + historyText.length());
